The play notification cannot be switched off. Every accepted `show(info)` builds and posts it, and every state broadcast refreshes its buttons. An app that wants a setting to hide it has no way to do so.

The controller should offer an on/off option that can be set at any time, even before the controller exists. Turning it off should clear the notification at once, cancel any refresh still queued, and stop further posts. While it is off, the current item should still be tracked. Turning it back on during playback should show the notification again.

Today the controller has a single path to the screen. `show(info)` accepts the info if nothing conflicting is current. It then builds a `PlayNotification` on first use, stores the info and posts message 0 on its handler. According to the class comment, the handler turns that message into a text update, a snapshot of `currentItem`, a button sync and a repost. After that, every broadcast that reaches the state receiver calls `syncNotificationState`, which calls `updateButtons` on the notification whenever a notification, an info and a captured item all exist. No flag anywhere in this path lets a caller say "track playback, but don't show anything".

The only ways to make the notification go away are `stop`, `resetNotification` and `release`. All three clear `currentInfo`, so they also forget which item is playing. That is wrong for a user preference. Hiding the notification should not change what `isCurrent` answers, and it should not loosen the id check in `show` that keeps a second audio source from taking over.

I want a switch with four behaviours. While it is off, `show` still records the info but posts nothing. Turning it off cancels what is on screen and drops a message 0 that may still be queued, because that message would otherwise repost right after the cancel. While it is off, `syncNotificationState` does nothing, so a state broadcast cannot revive the notification through `updateButtons`. `updateButtons` probably renotifies, given that the receiver relies on it to keep the buttons current. Turning the switch back on while an info is held rebuilds the notification if needed and posts message 0 again.

The first design question is where the flag lives. `release()` nulls the singleton, and the next `getInstance` builds a fresh controller. An instance field initialised to true would silently forget the user's choice after a release. It would also force callers to create the controller just to express a preference, and creating it registers both receivers. So the flag is a private static, `notificationEnabled`, defaulting to true. It is exposed through static `setNotificationEnabled(boolean)` and `isNotificationEnabled()`. Because both are static, a settings screen can call them without touching `getInstance`. The setter applies the change to the live instance only when one exists. Without an instance nothing is posted, and the next controller reads the flag when `show` runs.

I also considered folding the option into `show` as an extra parameter. That would put the decision at every call site, and it would do nothing about the case that matters most: switching off while a notification is already up. `SplashActivity` calls `getInstance().stop()` and other code calls `show`. Keeping those signatures unchanged means every existing caller compiles and behaves exactly as before while the flag stays at its default.

The work of applying the flag goes into a private instance method, `applyNotificationEnabled`. When switching off, it calls `handler.removeMessages(0)` and then `notification.cancel()` if a notification object exists. It keeps both the object and `currentInfo`, so the stored title and author are still there later. When switching on, it does something only if `currentInfo` is non-null. In that case it refreshes `playerService` the same way `show` does, builds the `PlayNotification` from `currentInfo.ringName` and `currentInfo.author` if none exists yet, and sends message 0. A controller that has been stopped or reset has a null `currentInfo`, so re-enabling it posts nothing. That is correct, because there is nothing playing to describe.

In `show`, the order changes slightly. The info is stored, the error-toast flag is reset and the service is refreshed exactly as before. Then, if the switch is off, the method returns before creating the notification or sending the message. Creating the `PlayNotification` after storing `currentInfo` rather than before makes no difference, since its constructor only takes the context and two strings. Keeping `errorToastEnabled = false` ahead of the early return means the toast behaviour stays tied to each accepted `show`, whether or not the notification is visible.

`syncNotificationState` gains `notificationEnabled` as the first term of its guard, and the comment above it is updated to say so. This guard matters even though message 0 is no longer posted while the switch is off. The state receiver calls `syncNotificationState` directly on every broadcast it handles. Without the guard, a notification object left over from before the switch was turned off would be updated and probably reposted by the very next state change.

Example one: the switch is off and `show(info)` arrives with id "a" for a ring called "x" by author "y". Under the present lines, a `PlayNotification(context, "x", "y")` is created, `currentInfo` becomes the info and message 0 posts it. Under the new lines, `currentInfo` becomes the info and the method returns. No notification object exists and nothing is queued, and `isCurrent(info)` returns true as before. A later `show` of an info with id "b" is still rejected, because `currentInfo.id` is "a". If `setNotificationEnabled(true)` is then called, `applyNotificationEnabled` builds `PlayNotification(context, "x", "y")` from the stored info and sends message 0. The user sees the same notification that `show` would have posted.

Example two: a notification is on screen and the service is PLAYING the captured item. A call to `setNotificationEnabled(false)` removes any queued message 0 and cancels the notification. When the next `ACTION_PLAY_STATE_CHANGED` broadcast arrives, `syncNotificationState` returns without calling `updateButtons`, because the first term of its guard is false. Under the present lines, the same broadcast would have called `updateButtons(false, true)`.

Edge cases. Setting the flag to the value it already has returns immediately, so repeated calls from a settings screen do not repost or cancel twice. Calling `stop` while the switch is off cancels an already cancelled notification and nulls `currentInfo`, which is harmless. Re-enabling afterwards then does nothing. `resetNotification` and `release` keep their behaviour. The flag survives `release`, and the next controller honours it in `show`. The handler binds to the Looper of the thread that first creates the controller. `removeMessages` and `sendEmptyMessage` are safe to call from other threads, but building a `PlayNotification` from one probably is not intended. So the setter should be called from the main thread, like `show` is today.

Comments need mending in two places. The class header says that `show` creates the notification on first use and posts message 0, which is no longer true when the switch is off, so it gains a sentence about the switch and one about the flag outliving `release`. The note in `release` says that the next `getInstance` builds a fresh controller. It now also says that the static switch carries over.

A test should pin down several things with the switch off. `show` leaves `notification` null and posts nothing, while `getCurrentInfo` and `isCurrent` answer as they do with the switch on. It should check that turning the switch off while a message 0 is queued leaves the handler with no pending message 0 and calls `cancel`. With the switch on, re-enabling after `show` creates the notification from the stored name and author. After `stop`, re-enabling creates nothing. `syncNotificationState` must not call `updateButtons` while the switch is off. Finally, the flag set before `release` must still be in force for the controller returned by the next `getInstance`.

@@ -3,10 +3,12 @@
  * construction it fetches the service and registers two receivers together: PlayStateReceiver for
  * local player broadcasts and RPNReceiver for the notification's button broadcasts. show(info)
  * creates the notification on first use, stores info and posts message 0, which PlayStateHandler
- * turns into a text update, a snapshot of currentItem, a button sync and a repost. The
+ * turns into a text update, a snapshot of currentItem, a button sync and a repost. While the
+ * notification is switched off through setNotificationEnabled, show(info) only stores info, and
+ * switching it on again posts the notification for the stored info. The
  * package-private fields are read and written directly by the handler and the receiver. stop and
  * resetNotification cancel the notification and clear currentInfo, and release also unregisters
- * the receivers and drops the singleton.
+ * the receivers and drops the singleton. The on/off switch is static and outlives release.
  */
 package com.iflytek.playnotification;
 
@@ -50,6 +52,10 @@
 	Context context;
 	/*播放错误是否提醒*/
 	boolean errorToastEnabled = false;
+	/*是否显示播放通知*/
+	// Static so that the choice outlives release() and can be made before the first getInstance,
+	// which would otherwise register both receivers just to hold a preference.
+	private static boolean notificationEnabled = true;
 
 	/**
 	 * 构造方法
@@ -80,10 +86,32 @@
 		if(instance != null)
 		{
 			// After this the next getInstance builds a fresh controller, which registers again.
+			// notificationEnabled is static, so the on/off choice carries over to it.
 			instance.unregisterReceivers();
 			instance.resetNotification();
 			instance = null;
 		}
+	}
+
+	/**
+	 * 设置是否显示播放通知
+	 * @param enabled true 显示通知, false 隐藏通知但继续记录播放信息
+	 */
+	public static void setNotificationEnabled(boolean enabled){
+		// Call from the thread that shows the notification, like show().
+		if(notificationEnabled == enabled)
+			return;
+		notificationEnabled = enabled;
+		// Without a controller nothing is posted; the next one reads the flag in show().
+		if(instance != null)
+			instance.applyNotificationEnabled();
+	}
+
+	/**
+	 * 是否显示播放通知
+	 */
+	public static boolean isNotificationEnabled(){
+		return notificationEnabled;
 	}
 
 	/**
@@ -136,8 +164,9 @@
 	 * 刷新通知栏信息
 	 */
 	final void syncNotificationState(){
-		// Does nothing unless a notification, an info and a captured item all exist.
-		if(notification != null && currentInfo != null && currentItem != null) {
+		// Does nothing unless the notification is switched on and a notification, an info and a
+		// captured item all exist, so a state broadcast cannot bring back a hidden notification.
+		if(notificationEnabled && notification != null && currentInfo != null && currentItem != null) {
 			PlayerService service = MyApplication.getInstance().ensurePlayerService();
 			boolean playing = false;
 			boolean loading = false;
@@ -180,14 +209,18 @@
 	public void show(PlayItemInfo info){
 		/*如果信息不为空，而且当前没有和其他的音频冲突*/
 		if(info != null && (currentInfo == null || currentInfo.id == null || currentInfo.id.equals(info.id))) {
-			if(notification == null)
-				notification = new PlayNotification(context, info.ringName, info.author);
 			currentInfo = info;
 			// Each show turns the error toast off until enableErrorToast is called again.
 			errorToastEnabled = false;
 			// The service may have been bound after this controller was built.
 			if (playerService == null)
 				playerService = PlayerHolder.getPlayerService();
+			// While the notification is switched off the info is still kept, so isCurrent and the
+			// id check above behave as before and switching on again can show it.
+			if(!notificationEnabled)
+				return;
+			if(notification == null)
+				notification = new PlayNotification(context, info.ringName, info.author);
 			// Posts the notification for the service's current item; the service's state
 			// broadcasts keep its buttons in step from then on.
 			handler.sendEmptyMessage(0);
@@ -249,4 +282,27 @@
 		errorToastEnabled = true;
 	}
 
+	/**
+	 * 按开关状态显示或隐藏通知
+	 */
+	private void applyNotificationEnabled(){
+		if(notificationEnabled){
+			// Brings back the notification for the info kept while hidden. A stopped or reset
+			// controller has no info and stays blank.
+			if(currentInfo != null){
+				if (playerService == null)
+					playerService = PlayerHolder.getPlayerService();
+				if(notification == null)
+					notification = new PlayNotification(context, currentInfo.ringName, currentInfo.author);
+				handler.sendEmptyMessage(0);
+			}
+		}else{
+			// Drops a repost that is still queued, then clears what is already on screen. The
+			// notification object and currentInfo are kept so that switching on again can repost.
+			handler.removeMessages(0);
+			if(notification != null)
+				notification.cancel();
+		}
+	}
+
 }
